The filter container has a single feature, yet its five reflective accessors each dispatch through a one-case switch on a bare 0, and the list construction repeats that same unexplained number. The accessors should read as the plain choice they make, with the feature identified by a meaningful name in code, so that the number cannot drift between places. Behaviour must stay exactly as it is.

The class answers for one feature, its containment list of filters, and hands every other feature ID to the superclass. That is a yes-or-no question, but eInverseRemove, eGet, eSet, eUnset and eIsSet each ask it with a switch holding a lone case 0 and no default. In eSet and eUnset the case must also end with a bare return so that control does not run on into the super call below. That return is easy to overlook, and losing it would send a handled feature on to the superclass as well.

The second half of the awkwardness is the literal. The 0 passed when the EObjectContainmentEList.Resolving is built has to be the same number the accessors test, because the list uses it to tie each contained filter to this owner's feature. Nothing in the code links those six zeros. I give the number one private name, FILTERS_FEATURE_ID, and use it in all six places. ManagersPackage probably carries an equivalent constant of its own, but its name and value would have to be checked first. A private constant equal to the present literal settles the matter inside this class and exposes nothing new.

For the dispatch I use a plain if. The three methods that return a value keep their shape: the matching feature returns from inside the if, and anything else reaches the super call. The two void methods become if/else, which makes the branches visibly exclusive and lets the early returns go. Keeping the switches and only swapping in the constant would be a smaller step, but it would leave the fall-through concern in place for a choice with two outcomes. A shared helper for the comparison would be more machinery than a single equality test deserves.

Two inputs show that nothing moves. With eSet(0, a list of two filters), the present code enters case 0, clears the list, adds both filters and returns; the new code takes the if branch, does the same clear and addAll in the same order, and skips the else. With eIsSet(1), the present switch matches nothing and the answer comes from super.eIsSet(1); under the new test 1 is not equal to 0, so the same super call answers. An eIsSet(0) on an object whose fragments field is still null gives false both ways, without creating the list.

The factory creates this class through its no-argument constructor, and that is unaffected. The comments about basicRemove and about clearing before adoption still hold, so they stay beside the statements they explain. A test worth having would set, read and unset feature 0 reflectively, checking eIsSet after each step, and then remove a filter from its container to confirm that it leaves the list. Such a test should pass equally before and after this work, since no result, ordering or exception is meant to differ.

@@ -22,6 +22,11 @@
 
 public class FragmentHolderImpl extends EObjectImpl implements ResourceFilterContainer {
 	/**
+	 * ID of the only feature, the containment list of filters.
+	 */
+	private static final int FILTERS_FEATURE_ID = 0;
+
+	/**
 	 * Null until getFilters first runs; eIsSet treats null and empty alike.
 	 */
 	protected EList<ResourceFilter> fragments;
@@ -43,15 +48,14 @@
 			fragments = new EObjectContainmentEList.Resolving<ResourceFilter>(
 					ResourceFilter.class,
 					this,
-					0);
+					FILTERS_FEATURE_ID);
 		return fragments;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
-		switch (featureID) {
-		case 0:
+		if (featureID == FILTERS_FEATURE_ID) {
 			// basicRemove removes the filter without notifying otherEnd, which is already
 			// detaching itself.
 			return ((InternalEList<?>) getFilters()).basicRemove(otherEnd, msgs);
@@ -61,43 +65,36 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 0:
+		if (featureID == FILTERS_FEATURE_ID)
 			return getFilters();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 0:
+		if (featureID == FILTERS_FEATURE_ID) {
 			// Clearing first releases the old filters from containment; the new collection is then
 			// adopted.
 			getFilters().clear();
 			getFilters().addAll((Collection<? extends ResourceFilter>) newValue);
-			return;
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 0:
+		if (featureID == FILTERS_FEATURE_ID)
 			getFilters().clear();
-			return;
-		}
-		super.eUnset(featureID);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 0:
+		if (featureID == FILTERS_FEATURE_ID)
 			return fragments != null && !fragments.isEmpty();
-		}
 		return super.eIsSet(featureID);
 	}
 }
